Section names loaded from data retitle the drawer items, but the toolbar keeps showing the fixed destination label. A renamed section therefore has one name in the drawer and another on its own screen. The toolbar should show the loaded name on labelled section screens, including when the name arrives while that screen is open. Screens without a label should keep the logo, and sections with an empty name should keep the label.

The section observer writes the sectionName of each Loyalty, Offers, Coupons or Rewards section into one of four drawer items: cardsFragment, actionsFragment, offersFragment or earnedFragment. The name goes nowhere else. The destination listener only derives hasLabel from destination.label, toggles toolbarLogo, and enables or disables the action bar title. The text behind that title is therefore the fixed label, which NavigationUI presumably sets. Nothing links the loaded names to the toolbar, so the two texts agree only when the label happens to equal the section name.

The two events can happen in either order, so both places have to act. If names arrive first, the listener needs them later, and I keep them in a map from menu item id to name. If the user is already on the section screen, no destination change follows the emission, so the observer has to set the title itself. I could read the title back from the drawer menu inside the listener, but that would also affect items that are not section-backed, and their texts are not part of this need. InviteFragment, for example, already sets its own title from AppStrings.titleFriendReferalSection, and inviteFragment never enters the map. Both new title updates go through supportActionBar, as that fragment's does.

Suppose cardsFragment has the label "Cards" and the Loyalty section arrives as "Bonus". Today the drawer item becomes "Bonus" while the toolbar still reads "Cards", both during the emission and on later visits. With the new lines, the emission changes the toolbar to "Bonus" if cardsFragment is current, and every later visit finds "Bonus" in the map. If the name is an empty string, the listener leaves the label alone. The observer puts the label back if that screen is open, so a name that becomes empty does not leave the old one behind. The drawer item still takes the empty string, as it does now.

An unlabelled destination needs care, because it shows the logo. Both places require a non-empty label before they touch the title, so no section name is placed behind the logo, where a later setToolbarLogo(false) could reveal it. Since the observer now needs the item id for three purposes, the if chain becomes a when that yields the id, and unknown section ids are still skipped. This relies on drawer items and destinations sharing ids. A section fragment that sets its own title would probably lose it on an emission, which still has to be checked.

A test should pin down both orders: names emitted before navigating to cardsFragment, and names emitted while it is current. It should also cover an empty name, an unlabelled destination, an emission for a section other than the current one, and an unknown section id. In the last two cases the toolbar title must not change.

@@ -54,6 +54,12 @@
     lateinit var presenter: MainPresenter
 
     /**
+     * Section names loaded so far, keyed by the id that a section's menu item shares with its
+     * destination. The destination listener prefers them to the fixed labels.
+     */
+    private val sectionTitles = HashMap<Int, CharSequence?>()
+
+    /**
      * From profile or coffeeReview, Back pops the stack down to home and keeps home, since
      * inclusive is false. Every other destination gets the default back handling.
      */
@@ -99,12 +105,18 @@
 
         // A destination with a non-empty label shows it as the title and hides the logo. For
         // example, a label "Map" gives hasLabel true. A null or empty label hides the title and
-        // shows the logo instead.
+        // shows the logo instead. A labelled section shows its loaded name in place of the label.
         controller.addOnDestinationChangedListener{ _, destination, _ ->
             if (supportActionBar != null) {
                 val hasLabel = !(destination.label.isNullOrEmpty())
                 findViewById<ImageView>(R.id.toolbarLogo).setVisible(!hasLabel)
                 supportActionBar?.setDisplayShowTitleEnabled(hasLabel)
+
+                // The NavigationUI listeners registered above have already set the label, so this
+                // title replaces it.
+                val sectionTitle = sectionTitles[destination.id]
+                if (hasLabel && !sectionTitle.isNullOrEmpty())
+                    supportActionBar?.title = sectionTitle
             }
         }
         findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -211,14 +223,21 @@
                 // Section ids map to menu items as follows: Loyalty to cardsFragment, Offers to
                 // actionsFragment, Coupons to offersFragment and Rewards to earnedFragment.
                 // Sections with any other id are ignored.
-                if (it.sectionId == Sections.Loyalty.number)
-                    findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.cardsFragment).title = it.sectionName
-                else if (it.sectionId == Sections.Offers.number)
-                    findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.actionsFragment).title = it.sectionName
-                else if (it.sectionId == Sections.Coupons.number)
-                    findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.offersFragment).title = it.sectionName
-                else if (it.sectionId == Sections.Rewards.number)
-                    findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.earnedFragment).title = it.sectionName
+                val itemId = when (it.sectionId) {
+                    Sections.Loyalty.number -> R.id.cardsFragment
+                    Sections.Offers.number -> R.id.actionsFragment
+                    Sections.Coupons.number -> R.id.offersFragment
+                    Sections.Rewards.number -> R.id.earnedFragment
+                    else -> return@forEach
+                }
+                findViewById<NavigationView>(R.id.navView).menu.findItem(itemId).title = it.sectionName
+                sectionTitles[itemId] = it.sectionName
+
+                // No destination change follows if this section is already open, so its toolbar
+                // title is updated here. An empty name falls back to the label.
+                val current = findNavController(R.id.nav_host_fragment).currentDestination
+                if (current?.id == itemId && !current?.label.isNullOrEmpty())
+                    supportActionBar?.title = if (it.sectionName.isNullOrEmpty()) current?.label else it.sectionName
             }
         })
     }
